Tapping a queue row on the lock screen while the queue is changing can send the click listener a position of -1, or one that now belongs to a different track. A listener acting on that position could then touch the wrong entry or fail. Clicks on outdated rows should be ignored, and a row that no longer matches the queue should be brought up to date.

Today onClick has a single condition, that listener is set. It then hands over music, the view and whatever getAdapterPosition() returns at that instant. The first and last of those can disagree: music is the track the holder is carrying, while the position is worked out when the tap is handled. RecyclerView answers NO_POSITION, which is -1, when the holder's row has been removed or when a full data change is waiting for layout. A quick second tap on the remove icon is enough to land in that window.

The other case is quieter. The lock activity fills the adapter from AudioController.getInstance().getMusicList(false). If that is the player's own list rather than a copy, which I still have to check, it can shrink or shift without the adapter being told. The position then looks valid while the queue holds another track there. Suppose a row carries track C at position 2 and the entry at 0 is dropped from the list behind the adapter's back. A tap now reports C with position 2, although position 2 holds D, or nothing at all if C was last. With the new check the listener is not called, and the rows are rebound from the queue as it stands. For the plain stale row, the present call is onItemClick(music, view, -1); afterwards there is no call.

I want the check here rather than in the listener. The holder knows both its track and its position, and every listener would have to repeat the test for itself. Looking up the track's present index and reporting that instead is tempting, but a queue may contain the same track twice, and the guess could then pick the wrong copy. Dropping the tap is the safer answer, since the user can tap again once the row is right.

The two failures deserve different treatment. With NO_POSITION the RecyclerView already knows about the change and has a layout coming, so returning is enough. With a mismatch nobody has told it anything, so notifyDataSetChanged() is what makes the rows catch up; without it the same row would swallow every tap. The bounds test has to come before songs.get, because a shortened list would otherwise throw. I accept the same object straight away and fall back on DurationFormatter.isSameMusic, so a queue reloaded with fresh Music objects for the same tracks should still take clicks. The class comment promises that every click reaches the listener, so it has to change too.

A test should pin down that an up-to-date row still delivers its track, view and position for all three click targets, that a holder without a position delivers nothing, and that a list shortened or shifted without notice delivers nothing and triggers a data-changed notification. One gap remains: if the shifted position happens to hold a second copy of the same track, the click goes through, which I consider harmless because the track at that position is the one tapped.

@@ -2,8 +2,9 @@
  * Shows the playing queue as numbered rows, each with a favorite button and a remove button. The
  * current track is read from AudioController at construction and replaced with setCurrentMusic.
  * That call sends the "updateState" payload so rows only re-mark the playing track and favorite
- * state. Every click, whether on the row, the remove icon or the favorite icon, goes to a
- * MusicSetClickListener with the clicked view and the row position.
+ * state. A click on the row, the remove icon or the favorite icon goes to a MusicSetClickListener
+ * with the clicked view and the row position. Clicks on a row that no longer matches the queue are
+ * dropped, so the listener never gets a position that belongs to another track.
  */
 package app.list;
 
@@ -139,9 +140,31 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(music, view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting for a new layout, which will redraw it anyway.
+                return;
+            }
+            if (!isQueuedAt(position)) {
+                // The queue changed without a notification, so the rows have to catch up first.
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onItemClick(music, view, position);
+        }
+
+        /**
+         * Tells whether the queue still holds this row's track at the given position.
+         */
+        private boolean isQueuedAt(int position) {
+            if (position >= getItemCount()) {
+                return false;
+            }
+            Music queued = (Music) songs.get(position);
+            return queued == music || DurationFormatter.isSameMusic(queued, music);
         }
     }
 }
